The ruby ore block fixes its hardness (4f), registry name ("ruby_ore") and minimum harvest tier (2) inside its no-argument constructor and its harvest check. Any other ruby ore variant, such as the deepslate ore, has to copy the whole class to change one number, including the drop fallback and both calls to the ruby procedure. I want this block to be able to build variants with their own hardness, registry name and minimum tier. The existing no-argument block must keep behaving exactly as it does today, so that registration and harvesting are unchanged.

Today the no-argument constructor builds its properties with m_60913_(4f, 15f) and then calls setRegistryName("ruby_ore"). canHarvestBlock compares the held TieredItem's tier value with a literal 2. The file's own header says the deepslate block differs only in the 4f against 5.5f value and in its registry name. That means everything else in this class, the drop fallback to RUBY, the light value and both calls to RubyoreBlockDestroyedByPlayerProcedure, probably exists twice. Any change to that shared behaviour has to be made twice too. The only reason variants cannot reuse this class is that these three values are hard-coded.

I will add a public constructor that takes the hardness, the registry name and the minimum harvest tier. The no-argument constructor will delegate to it with 4f, "ruby_ore" and 2. The registration in the blocks class calls new RubyOreBlock(), so it keeps working and produces an identical block. The resistance stays 15f in both constructors, because nothing in the header suggests the variants differ there. I do not want to widen the option set beyond what the header names as the difference, plus the tier, which is the other obvious per-ore value.

The tier is stored in a final field named minimumHarvestTier. canHarvestBlock reads that field instead of the literal. The field can only be assigned after super(...) returns, so the new constructor first calls super with the properties chain, now using the hardness parameter where 4f stood. It then sets the field and then calls setRegistryName with the name parameter. The order between the field and the registry name does not matter. The Block constructor does not call canHarvestBlock, so the field is never read while it is still unset.

I also considered turning the values into overridable methods that a subclass would implement. That does not work for the hardness, because it goes into the properties before the subclass can run anything. A constructor argument is the only place it can reach super in time. I made the constructor public rather than protected, so a variant can be registered directly as a configured instance as well as through a subclass. This does not affect existing callers.

Now some examples. With the default block and an iron pickaxe, the tier value is 2 and 2 >= 2 holds, so the block is harvestable, as it is today. A stone pickaxe reports 1, so it fails under both the old and new lines. A variant built with (5.5f, "some_name", 3) has hardness 5.5f and rejects the iron pickaxe, because 2 >= 3 is false, while a tool reporting 3 passes. A held item that is not a TieredItem still returns false for every variant, because that branch is untouched.

For edge cases: a minimum tier of 0 lets any TieredItem harvest the block, but still no bare hand or other non-tiered item. A negative tier behaves the same way as 0, since tier values are not negative. I will not add validation for these, because the file does no argument checking anywhere else, and the behaviour for these values is harmless and easy to explain. The m_60999_ requirement is still applied to every variant, so drops still depend on canHarvestBlock.

Some comments become false or incomplete and need mending. The header says the block "needs a tier value of at least 2". It should now say that 2 is the default and that variants can pick their own. The no-argument constructor's doc should mention the default tier. The comment in canHarvestBlock names 2 and says 0 or 1 fail. It needs to refer to the configured minimum, keeping 2 as the default case. The class doc's wording about an iron tier tool still describes the default block, so it can stay as it is.

A test should check that new RubyOreBlock() still reports tier 2 as harvestable and tier 1 as not, and that its registry name is "ruby_ore". For the three-argument constructor, it should check that the given tier is the exact boundary: the minimum passes and the minimum minus one fails. It should also check that the given name ends up as the registry name. Moving the deepslate block onto this constructor is left for a separate change to that file.

@@ -1,8 +1,9 @@
 /*
- * A stone-material ore block that needs a tier value of at least 2 to harvest and falls back to
- * one RUBY item when the inherited drop list is empty. Both destruction paths end in
- * RubyoreBlockDestroyedByPlayerProcedure, which DeepslateRubyBlock also calls. The two blocks
- * differ only in the 4f against 5.5f value and their registry names.
+ * A stone-material ore block that needs a tier value of at least its minimum harvest tier (2 by
+ * default) to harvest and falls back to one RUBY item when the inherited drop list is empty. Both
+ * destruction paths end in RubyoreBlockDestroyedByPlayerProcedure, which DeepslateRubyBlock also
+ * calls. The two blocks differ only in the 4f against 5.5f value and their registry names, which a
+ * variant can pass to the three-argument constructor together with its own minimum harvest tier.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -34,12 +35,28 @@
  */
 public class RubyOreBlock extends Block {
 	/**
-	 * Passes 4f and 15f to m_60913_. The registry name is "ruby_ore".
+	 * The lowest tier value a held TieredItem must report for canHarvestBlock to pass.
+	 */
+	private final int minimumHarvestTier;
+
+	/**
+	 * Passes 4f and 15f to m_60913_. The registry name is "ruby_ore" and the minimum harvest tier
+	 * is 2.
 	 */
 	public RubyOreBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(4f, 15f).m_60953_(s -> 0)
+		this(4f, "ruby_ore", 2);
+	}
+
+	/**
+	 * Builds a ruby ore variant. Passes hardness and 15f to m_60913_, registers under registryName
+	 * and requires a tier value of at least minimumHarvestTier. Drops and the ruby procedure are the
+	 * same as for the plain ore.
+	 */
+	public RubyOreBlock(float hardness, String registryName, int minimumHarvestTier) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(hardness, 15f).m_60953_(s -> 0)
 				.m_60999_());
-		setRegistryName("ruby_ore");
+		this.minimumHarvestTier = minimumHarvestTier;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -50,10 +67,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A tier value of 2 or more passes, while 0 or 1 fails. Any item that is not a TieredItem
-		// fails.
+		// A tier value at or above minimumHarvestTier passes and anything lower fails; with the
+		// default of 2, tiers 0 and 1 fail. Any item that is not a TieredItem fails.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= minimumHarvestTier;
 		return false;
 	}
 
